The app has sixteen meter category codes and a handful of English labels, but nothing connects them. A screen holding a code cannot find out what to call the category, several categories have no label at all, and the only help for checking a code is a comment warning against range checks.

Given a code, callers should get its label or learn that it is not a category. Given a label, they should get every matching category, or none. Categories without a self-explanatory kind may share a general "Other Meters" label. Existing codes and label texts must stay as they are.

The category codes and the display labels are two separate sets of constants today. TypeiLDM is 1 and TypiLDM is "Laser Distance Meters", and the only thing tying them together is that the names resemble each other. Nothing answers the question "what is category 21 called", so any screen that wants to know has to write its own mapping, and two screens can easily disagree.

The names do not give a clean pairing either. TypMultimeter reads "Multimeter/Clamp", so it evidently serves both TypeClamp and TypeMultimeter, while TypIR has a label but no category code of its own. Someone pairing constants by name would miss the first case and go looking for a code that does not exist in the second. I want both facts written next to the labels and reflected in the behaviour.

The other gap is validity. The comment above TypeiLDM says the codes run from 1 to 10, plus 21, 31 and 98 to 101, and asks that checks compare exact values. That is sound advice, but it leaves the work to each caller. A range check from 1 to 101 accepts 50, which is nothing, and a check from 1 to 10 rejects 21, which is TypeClamp. The class that owns the codes is the right place to answer this.

I centre the feature on getCategoryLabel, a switch over the named constants. A switch compares exact values by nature, which is what the comment demands, and the compiler rejects a duplicate case if someone ever gives two categories the same number. A map from code to label would also work, but it needs boxing and static setup, and it silently keeps the last entry on a duplicate. An enum would be tidier in the abstract, but the codes are public int constants, and other files probably use them as plain ints, so replacing them is a far bigger and riskier move than this need justifies.

Several categories have no label, so I have to supply some. Where the code's name already states a kind, I follow the existing "... Meters" pattern: insulation, LAB, Co2, multipoint, USB and HCHO. TypeFIT, Type195CV and TypeBT130SR do not tell me a kind that I could honestly put in front of a user, so they share "Other Meters". Sharing a label between categories is already the practice with "Multimeter/Clamp", so this adds no new concept, and a better name can be given to any of the three later by changing one case.

For a number that is no category, getCategoryLabel returns null. I considered throwing, but a code may well arrive from outside the calling screen, and asking about an unknown one is a fair question rather than a programming error. Falling back to "Other Meters" would be worse, because it would make 50 look like a real category. With null as the single signal, isMeterCategory can simply test for it, and the two answers can never drift apart.

The reverse direction has to return several codes, precisely because labels are shared. A method returning one int would have to pick between TypeClamp and TypeMultimeter and would hide the other. So getCategoriesForLabel returns an int array, empty when nothing matches. It needs something to iterate over, and since a switch cannot be enumerated, I keep a private array of all the codes in declaration order. The results follow that order, which makes them predictable.

Concretely, take 21. Under the present lines it is just TypeClamp, with no route to any text. With the new lines getCategoryLabel(21) gives "Multimeter/Clamp" and isMeterCategory(21) is true. Passing that label back to getCategoriesForLabel gives 21 and then 2, in that order, because TypeClamp is declared before TypeMultimeter. For 50, the label is null and isMeterCategory is false.

On the label side, "IR Meters" yields an empty array, since no case returns TypIR. A null label also yields an empty array: the comparison calls equals on the category's own label, and that is false for null. The match is exact, so different case or stray spaces find nothing. That suits constants handed around inside the app, and I see no reason to be lenient about text that callers should be taking from these fields.

The cost of this design is that a new category has to be added in two places, the array and the switch. If it is in the array but missing from the switch, getCategoriesForLabel would hit a null label and fail loudly; if it is only in the switch, the reverse lookup would quietly omit it. I put a comment on the array saying that both belong together. Deriving one from the other would need a pair structure that costs more than it saves for sixteen fixed entries.

Two comments become inaccurate and have to move along. The header says that the public lookups go through the compat helpers, which will not be true of the category lookups, so it should speak of the app label and version lookups instead. The comment on the codes should point to isMeterCategory rather than leave each caller to do the comparison. Existing numbers and label strings stay untouched, because labels may be passed between screens or kept somewhere; MeterNameKey, beside them, hints at that, though I only infer it. Callers elsewhere mostly use Multitype and the app name and version lookups, none of which this concerns.

A test should walk all sixteen codes, check that each has a non-null label, and check that looking up that label returns an array containing the code. That round trip catches an entry missing from either the switch or the array. Beyond it, I would pin the boundaries around the gaps, namely 0, 11, 22, 50, 97 and 102 as non-categories, the two-code answer for "Multimeter/Clamp", the three-code answer for "Other Meters", and the empty answers for "IR Meters" and null. None of this needs a Context, so it can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and helpers that read the running app's label and version name. The
  * constants are meter category codes, English display labels and a mutable static multimeter type.
- * The public lookups go through the two compat helpers, which pick the PackageManager overload
+ * Category codes and labels can be looked up from one another. The app label and version
+ * lookups go through the two compat helpers, which pick the PackageManager overload
  * that matches the device SDK level.
  */
 package com.norribex.meter.tools;
@@ -15,12 +16,14 @@
 import com.norribex.cemble.R;
 import com.norribex.multimeter.MultimeterType;
 
+import java.util.Arrays;
+
 public class AppConfig {
 
     public static MultimeterType Multitype = MultimeterType.CEMALL;
     /**
-     * These category codes are not contiguous (1 to 10, plus 21, 31 and 98 to 101), so checks
-     * against them must compare exact values rather than ranges.
+     * These category codes are not contiguous (1 to 10, plus 21, 31 and 98 to 101), so check a
+     * code with {@link #isMeterCategory(int)}, which compares exact values, and not by range.
      */
     public static final int TypeiLDM =1;
     public static final int TypeClamp =21;
@@ -39,17 +42,92 @@
     public static final int TypeIctt = 99;
     public static final int TypeIthermo = 100;
 
+    // Every category code in declaration order. A new code belongs here and in getCategoryLabel.
+    private static final int[] MeterTypes = {
+            TypeiLDM, TypeClamp, TypeMultimeter, TypeImit, TypeEnvi, TypeInsulation,
+            TypeFIT, Type195CV, TypeLAB, TypeCo2, TypeMultipoint, TypeBT130SR,
+            TypeUSB, TypeHCHO, TypeIctt, TypeIthermo
+    };
+
     public static final String TypiLDM = "Laser Distance Meters";
+    // No category code carries this label.
     public static final String TypIR = "IR Meters";
 
+    // Shared by TypeClamp and TypeMultimeter.
     public static final String TypMultimeter = "Multimeter/Clamp";
     public static final String TypIthermo = "Ithermo Meters";
 
     public static final String TypIctt = "ICTT Meters";
     public static final String TypImit = "Imit Meters";
     public static final String TypEnvi = "Environment Meters";
+    public static final String TypInsulation = "Insulation Meters";
+    public static final String TypLAB = "LAB Meters";
+    public static final String TypCo2 = "Co2 Meters";
+    public static final String TypMultipoint = "Multipoint Meters";
+    public static final String TypUSB = "USB Meters";
+    public static final String TypHCHO = "HCHO Meters";
+    // Shared by the categories whose code does not name a kind of meter.
+    public static final String TypOther = "Other Meters";
     public static final String MeterNameKey = "MeterName";
 
+
+    /**
+     * Returns the English display label of a category code, or null if the code is no category.
+     */
+    public static String getCategoryLabel(int type) {
+        switch (type) {
+            case TypeiLDM:
+                return TypiLDM;
+            case TypeClamp:
+            case TypeMultimeter:
+                return TypMultimeter;
+            case TypeImit:
+                return TypImit;
+            case TypeEnvi:
+                return TypEnvi;
+            case TypeInsulation:
+                return TypInsulation;
+            case TypeLAB:
+                return TypLAB;
+            case TypeCo2:
+                return TypCo2;
+            case TypeMultipoint:
+                return TypMultipoint;
+            case TypeUSB:
+                return TypUSB;
+            case TypeHCHO:
+                return TypHCHO;
+            case TypeIctt:
+                return TypIctt;
+            case TypeIthermo:
+                return TypIthermo;
+            case TypeFIT:
+            case Type195CV:
+            case TypeBT130SR:
+                return TypOther;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isMeterCategory(int type) {
+        return getCategoryLabel(type) != null;
+    }
+
+    /**
+     * Returns all category codes that carry the label, in declaration order. Labels can be shared,
+     * so there may be several; the array is empty if no category has the label.
+     */
+    public static int[] getCategoriesForLabel(String label) {
+        int[] matches = new int[MeterTypes.length];
+        int count = 0;
+        for (int type : MeterTypes) {
+            if (getCategoryLabel(type).equals(label)) {
+                matches[count++] = type;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 
     public static String getAppName(Context context) {
         try {
